The resource lookup helper cannot resolve declare-styleable entries. Custom views and dialogs in the SDK that read their own XML attributes need both the attribute array (to pass to obtainStyledAttributes) and the per-attribute indexes (to read values from the TypedArray). Resources.getIdentifier has no "styleable" type, so asking the existing lookup for one returns 0 and code is left hard-wiring R references to the host app's package. Add public lookups for a styleable's attribute array and for a single attribute index, by name. Report a missing entry with a clear "not found" value rather than throwing.

Today every public getter in RHelper takes a type name such as "string" or "layout" and hands it to get. get takes the application context and asks its Resources for getIdentifier(name, field, pkgName). That works for every real resource type the getters cover. It cannot work for styleables, because R.styleable is not a resource table. The build tool generates it as plain Java fields on the R$styleable class: int[] arrays for each declare-styleable and int indexes named like Array_attr. getIdentifier has nothing to look up there.

So a call such as get("styleable", "MyView") would return 0 under the present lines, and that id is useless for obtainStyledAttributes. Code that needs a styleable has to reference the generated R class directly, and that ties it to one package. The helper exists to avoid exactly that.

The file already holds the only tool that can reach these values. getByReflect builds the name "<package>.R$<field>" from AppContextHelper.packageName(), loads it with Class.forName, keeps the Class in sCachedMap behind a WeakReference, and reads the field through ReflectionUtils.getField. It is deprecated and private, and it casts the result to Integer. That suits a styleable index but not a styleable array. I will lift the class-loading half into its own helper, loadRClass, and let getByReflect call it so its behaviour stays as it is. A new private readStyleable will use the same helper to fetch the raw field value of R$styleable.

On top of that I will add two public methods. getStyleable(name) returns the int[] when the field holds one, and null otherwise. getStyleableIndex(name) returns the int when the field holds an Integer, and -1 otherwise. The -1 follows the convention get already documents for a missing context. A null array is the natural "not found" for an array return. I prefer two typed methods to one method returning Object, because callers would otherwise have to cast. Typed methods also settle the mix-up cleanly: getStyleableIndex("MyView") finds an int[] and returns -1, while getStyleable("MyView_title") finds an Integer and returns null.

I also considered routing styleables through get by checking for field equal to "styleable". I reject that. get's contract is "ask Resources", it returns a single int, and mixing reflection into it would blur both the return type and the documented -1/0 meanings.

Error handling needs care. getByReflect declares three checked exceptions, but public lookups used from UI code should not throw. readStyleable therefore wraps the reflection in a try and returns null for any failure. That covers a missing class, a missing field, an inaccessible field, or a null Field if ReflectionUtils.getField reports absence that way. I catch Exception rather than listing the checked types, because the exact set ReflectionUtils.getField declares still has to be checked, and catching a checked type that is never thrown would not compile. An empty name returns null early through StringUtil.isEmpty, the same way get already uses it.

sCachedMap is a plain HashMap. Until now only the unused private getByReflect touched it. Once public getters use it, calls may arrive from several threads, so loadRClass will hold the map's own monitor while it reads and fills the cache. I will note this beside the field. The header comment says every public getter goes through get, which will no longer be true, so it needs a sentence about the styleable exception.

For edge cases, the R class is looked up under AppContextHelper.packageName(). If a build gives the app a different application id than the package of its generated R class, Class.forName probably fails, and the new getters then return null or -1 instead of crashing. Code shrinking could also strip R$styleable fields unless they are kept, with the same result. A cleared WeakReference simply reloads the class on the next call.

A test should pin down four things. getStyleable of a known declare-styleable name returns an array equal to the generated one. getStyleableIndex of "Name_attr" returns the generated index. An unknown name gives null and -1. The swapped-kind calls described above give null and -1 instead of throwing ClassCastException. The existing getters keep passing their type names to get, and the cache logic moves into loadRClass unchanged, so their results should not move.

@@ -2,6 +2,8 @@
  * Looks up Android resource ids by type and name at runtime. Each public getter passes its type
  * name (string, layout, color, dimen, drawable, id or style) to get. get then asks the
  * application's Resources for the identifier in the app's own package.
+ * Styleables are the exception: Resources cannot resolve them, so getStyleable and
+ * getStyleableIndex read the generated R$styleable class of the app's package by reflection.
  */
 package cn.dallevan.base.utils;
 
@@ -15,6 +17,10 @@
  * 可以读取 R 的助手类。
  */
 public class RHelper {
+    /**
+     * Generated R$type classes by type name. Public styleable lookups may run on any thread,
+     * so all access goes through loadRClass, which holds this map's monitor.
+     */
     private static final HashMap<String, WeakReference<Class<?>>> sCachedMap = new HashMap<String, WeakReference<Class<?>>>();
 
     public static int getString(String name) {
@@ -46,6 +52,30 @@
     }
 
     /**
+     * Returns the attribute array R.styleable.name, e.g. "MyView", ready for
+     * obtainStyledAttributes. Returns null when it cannot be found or is not an array.
+     */
+    public static int[] getStyleable(String name) {
+        Object value = readStyleable(name);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute index R.styleable.name, e.g. "MyView_title", for reading a
+     * TypedArray. Returns -1 when it cannot be found or is not an index.
+     */
+    public static int getStyleableIndex(String name) {
+        Object value = readStyleable(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
+    /**
      * Returns -1 when there is no application context. For a name with no matching resource,
      * getIdentifier returns 0, so callers should treat both values as missing.
      */
@@ -63,19 +93,46 @@
 
     @Deprecated
     private static int getByReflect(String field, String name) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
-        WeakReference<Class<?>> clazzCache = sCachedMap.get(field);
-        Class<?> clazz;
-        if (clazzCache == null || (clazz = clazzCache.get()) == null) {
-            String packageName = AppContextHelper.packageName();
-            // 获取包名，来拼 R 的路径
-            String className = String.format("%s.R", packageName);
-            String subClassName = String.format("%s$%s", className, field);
-            clazz = Class.forName(subClassName);
-            sCachedMap.put(field, new WeakReference<Class<?>>(clazz));
-        }
+        Class<?> clazz = loadRClass(field);
 
         // 获取字段
         Field idField = ReflectionUtils.getField(clazz, name, true);
         return (Integer) idField.get(clazz);
     }
+
+    private static Class<?> loadRClass(String field) throws ClassNotFoundException {
+        synchronized (sCachedMap) {
+            WeakReference<Class<?>> clazzCache = sCachedMap.get(field);
+            Class<?> clazz;
+            if (clazzCache == null || (clazz = clazzCache.get()) == null) {
+                String packageName = AppContextHelper.packageName();
+                // 获取包名，来拼 R 的路径
+                String className = String.format("%s.R", packageName);
+                String subClassName = String.format("%s$%s", className, field);
+                clazz = Class.forName(subClassName);
+                sCachedMap.put(field, new WeakReference<Class<?>>(clazz));
+            }
+            return clazz;
+        }
+    }
+
+    /**
+     * Reads the static field R$styleable.name. Returns null when the class or field cannot be
+     * found or read, so the public getters can map that to their own missing value.
+     */
+    private static Object readStyleable(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        try {
+            Class<?> clazz = loadRClass("styleable");
+            Field styleableField = ReflectionUtils.getField(clazz, name, true);
+            if (styleableField == null) {
+                return null;
+            }
+            return styleableField.get(clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
